The video list is always ordered newest taken first, and the hosting screen has no way to change that. Users browsing many videos may want them by title or by size. The host should be able to pick the order, and an open list should reload in that order.

The query order is fixed today. onCreateLoader builds its CursorLoader with the literal DATE_TAKEN + " DESC" as the sort argument, so MediaStore always returns rows newest taken first. onLoadFinished then builds the adapter in cursor order, and the ad rows are placed by position. Nothing the hosting activity can reach changes this. The activity only creates the fragment with new VideoListFragment().

I want the ORDER BY clause to live in a public field that defaults to the current value, so nothing changes for hosts that never set it. I also want a few ready-made clauses: newest taken, title, and largest first. That way callers don't have to build MediaStore column strings themselves. A setter stores the choice and, if onCreateView has already set activity, calls restartLoader(1, null, this) on the same activity LoaderManager that initLoader uses. A plain initLoader would hand back the existing loader with its old query. Sorting the list in memory after loading is another option, and it could run in onLoadFinished before the ad rows are interleaved in the adapter, but MediaStore can do the sorting in the query. A null argument falls back to the newest-first clause, so onCreateLoader never receives a null order by mistake.

Edge cases: if the setter runs before the view exists, activity is still null. In that case only the field changes, and the next onCreateLoader picks it up. One caveat is probably worth remembering. If loader 1 already exists on the activity from an earlier instance, initLoader will reuse it. The file's header comment says "newest taken first", and that is no longer always true, so it needs mending. A test should check three things: the default still sorts by DATE_TAKEN DESC, setting the title order passes the title clause to the loader, and a null resets to the default.

For example, take two videos titled "apple" (taken earlier) and "Zoo" (taken later). Today "Zoo" is listed first. With the title order, which uses COLLATE NOCASE, "apple" comes first, where a plain binary comparison would still put "Zoo" first. Now take sizes 1000 and 2048. With the largest-first order, the 2048-byte video comes first no matter when each was taken.

@@ -1,6 +1,7 @@
 /*
  * Lists every external video from MediaStore with its thumbnail, title, size, date and length,
- * newest taken first. onCreateView starts loader id 1 on the activity's LoaderManager.
+ * newest taken first unless another sort order is chosen. onCreateView starts loader id 1 on the
+ * activity's LoaderManager.
  * onLoadFinished turns each cursor row into a MediaFile, totals the sizes and builds a
  * VideoListAdapter that mixes in "ad" rows filled with AdManager native banners. Tapping a video
  * asks AdManager for an interstitial, and PlayVideoAction opens the player when that completes.
@@ -62,6 +63,25 @@
      */
     public boolean bannerShown = false;
 
+    public static final String SORT_NEWEST = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+    public static final String SORT_TITLE = MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC";
+    public static final String SORT_LARGEST = MediaStore.Video.Media.SIZE + " DESC";
+    /**
+     * ORDER BY clause passed to the MediaStore query. Defaults to newest taken first.
+     */
+    public String sortOrder = SORT_NEWEST;
+
+    /**
+     * Changes the list order. A null order means newest taken first. Once the view exists the
+     * loader is restarted so the list reloads in the new order.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder == null ? SORT_NEWEST : sortOrder;
+        if (this.activity != null) {
+            this.activity.getLoaderManager().restartLoader(1, null, this);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -103,7 +123,7 @@
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION
         };
         return new CursorLoader(getContext(), allvideossuri, video_projection, null, null,
-                MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                sortOrder);
     }
 
     @Override
